The deposit confirmation page always opens with an empty amount box. A screen that already knows how much the user wants to deposit cannot carry that amount over, so the user retypes it. Callers should be able to pass an optional `presetAmount` extra, a long in cents, and have it filled in once the product terms load. It should be checked like a typed amount and never overwrite what the user has entered.

Today the amount box starts empty. Only user input and the watcher's own clean-up setText calls reach the TextWatcher added in onCreate. That watcher turns the text into cents in investAmount, checks it against start, single-quota, maximum and increment limits, and enables or disables nextButton. The page only becomes usable when showCashBuyInfo runs, after onReload has parsed cashBuyModel and sent message 1001. No intent extra feeds an amount into the box. Only productId is read from the intent.

The preset has to be applied at the moment the model exists. The watcher calls Long.parseLong on cashBuyModel fields without a null check, so calling setText in onCreate would run the watcher against a null model. The natural point is the end of showCashBuyInfo, which only runs once cashBuyModel is non-null and the watcher is attached. I will add a small helper called from there. I read the extra with getIntent() inside it, so onCreate stays as it is.

I considered setting investAmount directly and enabling the button. Writing the text into investMoneyEdit is better. It lets the existing watcher do the yuan formatting, the Chinese capital text, every limit check and the button state, so a preset amount is judged exactly like a typed one. The helper turns cents back into text with BigDecimal.movePointLeft(2).stripTrailingZeros().toPlainString(). For example, 1234 gives "12.34", 10000 gives "100" and 50 gives "0.5". None of these is cut by the watcher's two-decimal or leading-zero rules. The watcher then parses "12.34" back to 1234 cents, and "100" to 10000 cents.

The extra name is `presetAmount`, not `investAmount`. If an existing caller happened to put `investAmount` on this intent, reusing that name would quietly change what that caller gets. The value must be a long. If an int is passed, getLongExtra returns the default 0, and nothing is filled in. Values of zero or below are ignored. A presetApplied flag makes the preset one-shot. Another onReload, and so another message 1001, will not refill the box. If the box already holds text, it is left alone, so typing done before the terms arrive survives. I place the cursor using the box's actual length after setText rather than the string's length. That way an input filter that shortens the text cannot push the selection out of range.

Without the extra, behaviour is unchanged. getLongExtra returns 0, the helper returns early and the box stays empty, so the existing flow that presses btn_next sees what it sees today. A test should start the activity with presetAmount 1234, deliver a model, and then check three things: the box reads "12.34", investAmount is 1234, and the button state matches the limits. A second test should check that a preset below the start money shows the start-money tip and leaves next disabled. A third should check that a second 1001 message does not replace edited text.

@@ -82,6 +82,12 @@
 	 */
 	private Long investAmount = 0l;
 
+	/**
+	 * Set once the optional presetAmount extra has been considered, so a later reload of the
+	 * terms does not overwrite what the user has typed since.
+	 */
+	private boolean presetApplied = false;
+
 
 	private final int centsPerYuan = 100;// 金额 * 100表示以分为单位
 	private Long lastValue = 0l;
@@ -158,6 +164,27 @@
 
 		timeTipsText.setText(Html.fromHtml(formattedColourText));
 
+		applyPresetAmount();
+	}
+
+	/**
+	 * Writes the optional presetAmount extra (a long, in cents) into the amount box the first time
+	 * the terms are shown, so the amount watcher checks it and sets the next button. Ignored when
+	 * the extra is missing or not positive, or when the box already holds text.
+	 */
+	private void applyPresetAmount() {
+		if (presetApplied) {
+			return;
+		}
+		presetApplied = true;
+		long presetAmount = getIntent().getLongExtra("presetAmount", 0l);
+		if (presetAmount <= 0 || investMoneyEdit.getText().length() > 0) {
+			return;
+		}
+		String presetText = new BigDecimal(presetAmount).movePointLeft(2)
+				.stripTrailingZeros().toPlainString();
+		investMoneyEdit.setText(presetText);
+		investMoneyEdit.setSelection(investMoneyEdit.getText().length());
 	}
 
 	/**
